Sharing a link with a typed note sends two chat messages, and today the page treats them as two shares. The local share-result broadcast goes out twice and the delayed close of the page is scheduled twice, although the user confirmed only once. Anything that reacts to that broadcast can therefore react twice. One confirmed share should produce exactly one success broadcast and one close, after all of its messages have been handed to the service. Image shares, text shares, links without a note, and taps made before the service is bound should behave as they do now.

The trouble is in what sendShareMessage takes on. For the one model it receives, it checks that the service is bound, stamps sender, recipient and time, saves and sends it, and then goes straight on to build the action_share_cheyou intent with extra_share_result set to true, broadcast it and arrange the close 300 ms later. That fits as long as a share is one message, because finishing the message and finishing the share are then the same event.

The link handler breaks that assumption. It calls sendShareMessage for the card, and if the input box holds text it builds a type 0 message and calls sendShareMessage again. Every call runs the whole tail, so the first announcement belongs to a share whose second half has not been built yet, and the second announces the same share again. A receiver that counts shares or shows a notice would probably do so twice. The repeated close is likely harmless, but it comes from the same confusion.

Take a link share with "look at this" in the box and the service bound. Under the present lines, the card is saved and sent, a broadcast goes out and a close is scheduled; then the note is saved and sent, a second broadcast goes out and a second close is scheduled. Under the new lines the card and the note are saved and sent in that order, followed by one broadcast and one scheduled close. With an empty box, both versions send the card alone and broadcast once.

I want the method to receive the whole share, so I let sendShareMessage accept any number of models. The per-message work goes into a loop, and the announcement and the close stay after it, where they run once per call. The image and text handlers can keep passing a single model exactly as they do. The link handler decides first whether there is a note and then makes one call, with either both models or just the card. The method is private, so nothing outside the class depends on its signature.

There are other ways. A boolean saying "this is the last message" would leave each handler responsible for getting it right, and a wrong value would mean either a page that never closes or the same duplicate again. Moving the broadcast and the close into a separate step that handlers call afterwards would need its own check for a bound service, since an unbound tap must not announce success. Passing the messages together keeps that check in one place, ahead of everything that depends on it.

The same reasoning applies to shareSent. Each of the three handlers currently sets it to imService != null just before sending, which repeats the condition the method tests a moment later. Once a call stands for a full share, the method itself can set the flag right after its null check. The result is the same: with no service the method returns first and the flag stays false, so an early tap can be repeated, as the existing comment promises; with a service the flag is true before anything is sent. I move that comment along with the assignment so it still explains the line it sits on.

The stamping must not shift. Each message still gets its own nick, user ids, subtype, status 1, is_read 1 and a create_time read at its own turn, and the id from the local save is still set before sendMessage. The card still goes before the note. The one difference a receiver can notice is that the broadcast for a link with a note arrives once, and only after both messages are handed over.

A test should confirm a link share with a note against a bound service and expect two sent messages, card first, and a single broadcast. A second case with an empty box should expect one message and one broadcast. A third should tap confirm while imService is null, expect no message and no broadcast, then bind and tap again and expect the share to go through. An image share and a text share with one broadcast each would cover the handlers that no longer set the flag themselves.

@@ -176,10 +176,6 @@
                     model.setFile_path(shareModel.getTitle());
                 }
 
-                // The share is marked sent only when the service is bound, because
-                // sendShareMessage drops the message otherwise. A tap made before binding can
-                // therefore be repeated.
-                shareSent = imService != null;
                 sendShareMessage(model);
 
             });
@@ -204,7 +200,6 @@
                 model.setType(0);
                 model.setText(shareModel.getImageUrl());
 
-                shareSent = imService != null;
                 sendShareMessage(model);
 
             });
@@ -294,17 +289,16 @@
                     }
                     model.setThumb_url(shareModel.getTitle());
 
-                    shareSent = imService != null;
-                    sendShareMessage(model);
-
-                    // Text typed in the input box goes out as a second, plain type 0 message in
-                    // the same click, right after the link card.
+                    // Text typed in the input box goes out as a second, plain type 0 message of
+                    // the same share, right after the link card.
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
                         ChattingMessageModel model1 = new ChattingMessageModel();
                         model1.setType(0);
                         model1.setText(editText.getText().toString());
 
-                        sendShareMessage(model1);
+                        sendShareMessage(model, model1);
+                    } else {
+                        sendShareMessage(model);
                     }
 
                 }
@@ -321,27 +315,34 @@
         bindImService();
     }
 
-    private void sendShareMessage(ChattingMessageModel model) {
+    private void sendShareMessage(ChattingMessageModel... models) {
         if (imService == null) {
             return;
         }
-        // The sender comes from the session and preferences, the recipient from the payload's
-        // getContent, and the subtype from getPosition. Status 1 and is_read 1 are set on every
-        // outgoing share.
-        model.setNick(UserSession.getNick(this));
-        model.setFrom_user_id(UserPrefs.getUid(this));
-        model.setTo_user_id(shareModel.getContent());
-        model.setMsgSubType(shareModel.getPosition());
-        model.setStatus(1);
-        model.setCreate_time(System.currentTimeMillis());
-        model.setIs_read(1);
-
-        // The local save returns the id, which is stored on the model before the service sends it.
-        model.setId(AppInitializer.getSharedManager().saveMessage(model, false));
-        imService.sendMessage(model);
-
-        // A local broadcast reports the successful share; the page then closes 300 ms later rather
-        // than at once.
+        // The share is marked sent only when the service is bound, because the messages are
+        // dropped otherwise. A tap made before binding can therefore be repeated.
+        shareSent = true;
+
+        for (ChattingMessageModel model : models) {
+            // The sender comes from the session and preferences, the recipient from the payload's
+            // getContent, and the subtype from getPosition. Status 1 and is_read 1 are set on
+            // every outgoing message.
+            model.setNick(UserSession.getNick(this));
+            model.setFrom_user_id(UserPrefs.getUid(this));
+            model.setTo_user_id(shareModel.getContent());
+            model.setMsgSubType(shareModel.getPosition());
+            model.setStatus(1);
+            model.setCreate_time(System.currentTimeMillis());
+            model.setIs_read(1);
+
+            // The local save returns the id, which is stored on the model before the service
+            // sends it.
+            model.setId(AppInitializer.getSharedManager().saveMessage(model, false));
+            imService.sendMessage(model);
+        }
+
+        // One local broadcast reports the whole share, however many messages it took; the page
+        // then closes 300 ms later rather than at once.
         Intent intent = new Intent("action_share_cheyou");
         intent.putExtra("extra_share_result", true);
         localBroadcastManager.sendBroadcast(intent);
